An order confirmation keeps goods as separate quantity and unit price strings, plus one goods_price string that is stored exactly as received. Nothing can tell a screen what a single line costs or what the goods add up to. Each caller would have to parse those strings and multiply them itself, and would do it in its own way. Nothing can check whether the stored price still agrees with the goods after a quantity changes. The bean should give line totals and a goods total with two decimals, and a way to check the stored price against them.

The bean holds three things: an address, a list of goods and a goods_price string. Each GoodsBean carries number and shop_price as strings. The comment on number already describes the arithmetic a caller needs: number 2 and shop_price 9.90 give 19.80. Nothing in the class performs that arithmetic. The class comment also warns that goods_price is stored as given and does not follow the goods list. So if a quantity changes, the stored figure and the goods silently disagree, and nothing can detect it.

This matters because of how the price is used. The confirm screen shows goods_price through ArithUtils.saveSecond as the total, and sends the same string as payable_money when the order is placed. Shop_price of the first item goes straight into a text view. A screen that wants a per-line figure, or wants to confirm that the figure it is about to submit still matches what it shows, has no help from the bean. The parsing of these strings then gets written ad hoc wherever it is needed.

I want three capabilities. Each GoodsBean should report its own line total. The bean as a whole should report the sum of its goods. The bean should say whether the stored goods_price agrees with that sum. The stored goods_price must stay untouched. getGoods_price keeps returning exactly what was set, because it is what the server receives, and rewriting it from the goods would change the payable amount the server sees. The computed values are offered next to it, never instead of it.

For the arithmetic I use BigDecimal and not double. Prices like 9.90 are not exact in binary floating point. Multiplying and summing doubles can produce values like 19.799999999. Formatting would then be needed to hide that, and a comparison against goods_price could fail for no visible reason. BigDecimal parses "9.90" exactly, multiplies exactly, and lets me fix the result at two decimals with HALF_UP rounding. That is the usual rounding for money and matches the two-decimal display the screen already uses. java.math is standard library, so the only new lines outside the class bodies are two imports.

Parsing has to be forgiving, because these strings come straight from a response and may be null, empty, padded or not numeric at all. One private static helper in the outer class does it for every caller. It returns null for null input, trims the value, returns null for an empty result, and returns null when BigDecimal rejects the text. A static nested class can call a private static method of its enclosing class, so GoodsBean and ConfirmOrderBean share one definition and parse the same way. Throwing is the wrong choice here: a display helper that crashes on a malformed price is worse than one that reports it cannot compute a figure.

On GoodsBean, the public getLineTotal returns a plain string such as "19.80", or null when either number or shop_price cannot be parsed. It is a string to match every other value in these beans and because it goes into text views. Internally a package-private lineTotal returns the BigDecimal, so the outer sum does not format and reparse each line. I keep that helper package-private and not public. It is an implementation detail shared inside one class file and is not meant as API.

The outer getGoodsTotal walks the goods list and adds the line totals, starting from zero at scale two. So an empty list yields "0.00" and not "0". A null list returns null, since there is nothing to total. A null entry in the list, or any line that cannot be computed, also makes the whole result null. I prefer that to skipping the bad line, because a total missing one item would look believable and be wrong. That is worse than having no total. Because every line is already rounded to two places before summing, the sum is the sum of the figures a user would see per line. That keeps line totals and the overall total consistent on screen.

matchesGoodsPrice compares the parsed goods_price with the computed total using compareTo, not equals. BigDecimal.equals treats 19.8 and 19.80 as different because their scales differ, while compareTo treats them as equal. A server is free to send either form. If goods_price is missing or not a number, or the total cannot be computed, the method returns false. An unverifiable price is not a matching one, and a caller about to submit payable_money should treat it as suspicious. It stays a boolean query with no side effects. Deciding what to do about a mismatch is up to the screen.

Take the documented example. Goods has one entry with number "2" and shop_price "9.90", and goods_price is "19.8". Today the bean can only hand back those three strings. With the new methods, the line total is 2 times 9.90, which is 19.80 at scale two, so getLineTotal gives "19.80". getGoodsTotal gives "19.80", and matchesGoodsPrice is true because 19.8 compares equal to 19.80. If the number later becomes "3" through setNumber and goods_price is still "19.8", getGoodsTotal gives "29.70" and matchesGoodsPrice turns false. That is the drift the class comment warns about, now detectable.

A second example shows rounding and bad input. With number "3" and shop_price "0.335", the exact product is 1.005, which HALF_UP at two places makes "1.01". With number "" and any price, trimming leaves nothing, parsing yields null, and getLineTotal returns null. getGoodsTotal for a list containing that entry is then also null, and matchesGoodsPrice is false. A caller can fall back to showing goods_price as it does today.

Three comments need updating so they stay true. The class header says the nested types are plain holders with no checks. After this change GoodsBean computes something, so the header should say totals can be derived while goods_price itself is still stored as given. The comment on number describes the arithmetic as something the caller must do, and now it should point at getLineTotal. goods_price gets a short comment saying it is what is sent on, and not recomputed. The address comments are unaffected.

Existing callers are not touched. Every getter and setter keeps its name, type and behaviour. goods_price is still returned verbatim, so the payable_money value is what it is today. AddressBean is left alone, because its Serializable gap and the copying to AddressListBean are a separate matter from pricing. The new methods are additive, and nothing in them mutates state.

Tests should pin down several cases. The documented case of "2" and "9.90" gives "19.80". HALF_UP rounding applies at the third decimal. Null, empty and non-numeric number or shop_price give a null line total. A null list gives a null total, and an empty list gives "0.00". A null entry or an unparseable line poisons the sum to null. Sums over several lines are checked. For matchesGoodsPrice, there should be a true case where scales differ ("19.8" against 19.80), a false case after a quantity change, and false for a null or non-numeric goods_price.

@@ -1,11 +1,15 @@
 /*
  * Groups the data of an order confirmation: one AddressBean, a list of GoodsBean and a goods_price
  * String. The price is stored as given and is not derived from the goods list here, so changing
- * quantities does not update it. The nested types are plain holders with getters and setters and
- * no checks.
+ * quantities does not update it. Totals can be derived from the goods instead: GoodsBean gives a
+ * line total, getGoodsTotal sums them with two decimals, and matchesGoodsPrice tells whether the
+ * stored goods_price still agrees with that sum. AddressBean is a plain holder with getters and
+ * setters and no checks.
  */
 package com.ixvera.matchmakernet.ui.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -18,6 +22,10 @@
      * list show through here.
      */
     private List<GoodsBean> goods;
+    /**
+     * Kept exactly as received, since it is what gets passed on as the payable amount. It is
+     * never recomputed from goods; compare it with getGoodsTotal through matchesGoodsPrice.
+     */
     private String goods_price;
 
     public AddressBean getAddress() {
@@ -42,6 +50,48 @@
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * Sums the line totals of all goods with two decimals, for example "0.00" for an empty list.
+     * Returns null when goods is null, contains a null entry, or has a line whose number or
+     * shop_price cannot be read as a number, so a partial sum is never reported as the total.
+     */
+    public String getGoodsTotal() {
+        BigDecimal total = goodsTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Whether goods_price equals the sum of the goods, ignoring trailing zeros, so "19.8" matches
+     * a total of 19.80. Returns false when goods_price is missing or not a number, or when the
+     * total cannot be computed.
+     */
+    public boolean matchesGoodsPrice() {
+        BigDecimal stored = parseAmount(goods_price);
+        BigDecimal total = goodsTotal();
+        if (stored == null || total == null) {
+            return false;
+        }
+        return stored.compareTo(total) == 0;
+    }
+
+    private BigDecimal goodsTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (GoodsBean good : goods) {
+            if (good == null) {
+                return null;
+            }
+            BigDecimal line = good.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
     }
 
     /**
@@ -129,7 +179,7 @@
         private String name;
         /**
          * Quantity and unit price are both Strings, so a line total needs parsing: number 2 and
-         * shop_price 9.90 give 19.80.
+         * shop_price 9.90 give 19.80. getLineTotal does this parsing and multiplication.
          */
         private String number;
         private String shop_price;
@@ -167,6 +217,25 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * Returns number times shop_price rounded half up to two decimals, for example "19.80"
+         * for number 2 and shop_price 9.90. Returns null when either value is missing, blank or
+         * not a number.
+         */
+        public String getLineTotal() {
+            BigDecimal total = lineTotal();
+            return total == null ? null : total.toPlainString();
+        }
+
+        BigDecimal lineTotal() {
+            BigDecimal quantity = parseAmount(number);
+            BigDecimal price = parseAmount(shop_price);
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -175,4 +244,23 @@
             this.thumb = thumb;
         }
     }
+
+    /**
+     * Reads a numeric string after trimming it, returning null for null, blank or non-numeric
+     * values instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
